The JMX operations that act on the held Flux engine never say which engine that is. The running check, the refusal to create a second engine and the dispose confirmation all answer without saying whether the engine is local or remote, or which configuration file it came from. A lookup made while an engine is held silently replaces it and leaves the old one undisposed. Operators need these messages to name the engine's origin: local or remote, XML or properties, and the file path. A lookup that replaces an engine should say which engine it dropped.

The class keeps a single `engine` field and a `config` field. Four public entry points funnel into `lookupOrCreateFluxEngine`, which parses a configuration file and then calls either `createFluxInstance` or `lookupFluxInstance`. Those two helpers assign `engine` and set `isCreatedAsNew`. That flag carries `@SuppressWarnings("unused")` because nothing ever reads it. The class records whether the engine is local or remote and then throws that information away. It does not record the file path at all.

The messages the operations return are the only interface an operator has, because this is an MBean whose operations return text. Today `checkIfFluxEngineIsRunning` answers "Engine is running." or "Engine is not running.", and that is all. An operator who created an engine from one file an hour ago, or who inherited a JMX console from someone else, cannot tell from the MBean what it is holding. The refusal "You must dispose the current engine before creating a new one." has the same gap. It blocks the operator but does not say what is in the way, so the operator has to dispose blind.

The lookup path is worse. The comment in `lookupOrCreateFluxEngine` states plainly that only creation is blocked. A lookup while an engine is held replaces the reference without disposing the old engine, and `lookupFluxInstance` then returns "Successfully looked up the Flux Engine" as if nothing had happened. A locally created engine can be orphaned that way with no trace in the returned text. I do not want to change that policy here. Blocking lookups, or disposing the old engine automatically, would change what the operations do, not just what they report. But the message should at least say what was dropped and that it was not disposed.

So I will remember, next to `engine`, the configuration file path and whether it was XML. I will put `isCreatedAsNew` to real use, and add one private helper that turns these three values into a phrase such as "local engine created from XML configuration file 'conf/engine.xml'". The running check, the creation refusal and the dispose confirmation append that phrase. The lookup success message appends a note about the replaced engine when there was one. The `@SuppressWarnings("unused")` annotation goes away, because the flag is now read.

The `config` field could look like a candidate for getting the path back. It cannot serve, for two reasons. It holds a parsed `Configuration`, not the file name. Its own comment also says it is replaced on every successful parse, even when creating or looking up the engine then fails. So it can describe a configuration that never became an engine. The new fields must describe the engine field exactly. I will therefore set them in the same place `engine` is assigned: inside `createFluxInstance` and `lookupFluxInstance`, right after `makeEngine` or `lookupRmiEngine` returns. Those helpers need the path and the XML flag, so they take them as parameters, and the two calls in `lookupOrCreateFluxEngine` pass `propFile` and `isXmlConfigFile` through. The helpers are private, so no caller outside the class is affected.

The ordering within `lookupFluxInstance` matters. The description of the engine being replaced has to be taken before `engine` is reassigned and before the source fields are overwritten. If `engine` is null at that point there is nothing to mention, and the message stays exactly "Successfully looked up the Flux Engine". `createFluxInstance` never runs while an engine is held, because `lookupOrCreateFluxEngine` refuses first, so its message "Created and initialized Flux Engine" stays as it is.

Dispose needs the same care. The existing comment promises that the field is cleared only after `dispose` returns normally, so a failed dispose can be retried. I compute the description before calling `engine.dispose()`, then clear `engine` and the source fields only on success. A failure still returns the exception message and leaves everything, source included, in place. The later running check or refusal will then still name the engine correctly. The success text becomes "Flux engine successfully disposed (local engine created from ...)." I update the method comment so it mentions that the source is kept along with the engine.

The description helper reads fields that only mean something while `engine` is not null. Every call site already sits behind an `engine != null` test, or behind the lookup's own null check, so I do not add a fallback inside it. I will note that precondition in its comment instead. The file uses `StringBuffer` to build the "not specified" message, so I will build the phrase the same way rather than introduce a different idiom.

The texts that do not concern a held engine stay as they are. That covers the four "Flux engine must be created first." answers, the two "not specified" messages, exception messages passed through from `getMessage`, and the start and stop confirmations. The start and stop operations act on an engine the operator has just been told about by the running check. I keep them out of this change so the set of altered texts stays small and purposeful.

An example makes the difference concrete. Suppose an operator calls `createFluxEngineFromXmlConfigurationFile("conf/engine.xml")` and then `checkIfFluxEngineIsRunning()` before starting. Today the second call returns "Engine is not running.". Afterwards it returns "Engine is not running (local engine created from XML configuration file 'conf/engine.xml').". If the same operator then calls `createFluxEngineFromPropertiesConfigurationFile("flux.properties")`, today they get only the refusal sentence. Afterwards they get "You must dispose the current engine before creating a new one. The current engine is the local engine created from XML configuration file 'conf/engine.xml'.".

Now suppose that, instead of creating a second engine, the operator calls `lookupRemoteFluxEngineFromPropertiesConfigurationFile("remote.properties")` and the lookup succeeds. Today the answer is "Successfully looked up the Flux Engine", and the local engine is simply gone from view. Afterwards the answer is "Successfully looked up the Flux Engine (replacing the previously held local engine created from XML configuration file 'conf/engine.xml', which was not disposed)". A subsequent running check then describes a "remote engine looked up from properties configuration file 'remote.properties'". If that lookup throws instead, `engine` and the source fields are untouched, because both are assigned only after `lookupRmiEngine` returns. The running check keeps describing the XML engine.

The class header says every operation reports its outcome as a message string. That stays true, but I will add a sentence saying the messages about a held engine name how it was obtained and from which file. The comment above the try block says the engine field is assigned only after the factory call returns. I will leave it alone, because the new assignments follow the same rule. The comment about lookups replacing the reference gets one clause saying the lookup message now names what was replaced.

A test should pin down several things. It should check that each of the three held-engine messages carries the right combination of "local"/"remote", "XML"/"properties" and the exact path. It should check that a lookup with no held engine still returns the unchanged success text. A lookup over a held engine should mention the replaced engine, not the new one. A failed dispose should keep the description for the next call, and a successful dispose followed by a new create should describe only the new engine. The wrapper in `flux.jmx` constructs this class through its MBean interface and never touches the private helpers, so it compiles and behaves as before apart from the richer texts.

@@ -5,7 +5,8 @@
  * and dispose then act on that field. Every operation reports its outcome as a message string
  * instead of throwing, so an exception reaches callers only as its getMessage text. An engine must
  * be created or looked up before the other operations act, and disposed before a new one can be
- * created.
+ * created. Messages about a held engine name how it was obtained (created locally or looked up
+ * remotely) and the configuration file it came from.
  */
 package prisato.jmx;
 
@@ -27,8 +28,17 @@
      */
     private Engine engine = null;
 
-    @SuppressWarnings("unused")
+    /**
+     * True when the held engine was built locally by makeEngine, false when it was looked up over
+     * RMI. Only meaningful while engine is not null.
+     */
     private boolean isCreatedAsNew = false;
+    /**
+     * The configuration file the held engine was created or looked up from, and whether that file
+     * is XML. Unlike config, these describe the engine field, so they change only when it changes.
+     */
+    private String engineConfigFile = null;
+    private boolean isEngineConfigXml = false;
 
     public String createFluxEngineFromPropertiesConfigurationFile(
             String propertiesFile) {
@@ -40,15 +50,19 @@
     }
 
     /**
-     * The field is cleared only after dispose returns normally, so if dispose fails the engine is
-     * still held and dispose can be called again.
+     * The field and the recorded source are cleared only after dispose returns normally, so if
+     * dispose fails the engine is still held, still described, and dispose can be called again.
      */
     public String disposeFluxEngine() {
         if (engine != null) {
             try {
+                String disposed = describeEngine();
                 engine.dispose();
                 engine = null;
-                return "Flux engine successfully disposed.";
+                engineConfigFile = null;
+                isEngineConfigXml = false;
+                isCreatedAsNew = false;
+                return "Flux engine successfully disposed (" + disposed + ").";
             } catch (Exception e) {
                 return e.getMessage();
             }
@@ -62,9 +76,9 @@
         else {
             try {
                 if (engine.isRunning())
-                    return "Engine is running.";
+                    return "Engine is running (" + describeEngine() + ").";
                 else
-                    return "Engine is not running.";
+                    return "Engine is not running (" + describeEngine() + ").";
             } catch (Exception e) {
                 return e.getMessage();
             }
@@ -111,9 +125,10 @@
     private final String lookupOrCreateFluxEngine(String propFile, boolean createNew, boolean isXmlConfigFile) {
 
         // Only creation is blocked here; a lookup while an engine is held replaces the reference
-        // without disposing the old engine.
+        // without disposing the old engine, and its message names the engine that was replaced.
         if (engine != null && createNew)
-            return "You must dispose the current engine before creating a new one.";
+            return "You must dispose the current engine before creating a new one. The current engine is the "
+                    + describeEngine() + ".";
 
         // For example, an empty XML path returns "Flux XML properties file not specified.", and an
         // empty properties path returns "Flux properties file not specified.".
@@ -130,23 +145,53 @@
             if(isXmlConfigFile) config = Factory.makeInstance().makeConfigurationFromXml(propFile);
             else config = Factory.makeInstance().makeConfigurationFromProperties(propFile);
 
-            if (createNew) return createFluxInstance();
-            else return lookupFluxInstance();
+            if (createNew) return createFluxInstance(propFile, isXmlConfigFile);
+            else return lookupFluxInstance(propFile, isXmlConfigFile);
 
         } catch (Exception ex) {
             return ex.getMessage();
         }
     }
 
-    private final String createFluxInstance() throws Exception  {
+    private final String createFluxInstance(String configFile, boolean isXml) throws Exception  {
         engine = Factory.makeInstance().makeEngine(config);
-        isCreatedAsNew = true;
+        rememberEngineSource(configFile, isXml, true);
         return "Created and initialized Flux Engine";
     }
 
-    private final String lookupFluxInstance() throws Exception  {
+    /**
+     * The description of a held engine is taken before the reference is replaced, so the message
+     * names the engine that was dropped rather than the one just looked up.
+     */
+    private final String lookupFluxInstance(String configFile, boolean isXml) throws Exception  {
+        String replaced = engine == null ? null : describeEngine();
         engine = Factory.makeInstance().lookupRmiEngine(config);
-        isCreatedAsNew = false;
-        return "Successfully looked up the Flux Engine";
+        rememberEngineSource(configFile, isXml, false);
+        StringBuffer msg = new StringBuffer("Successfully looked up the Flux Engine");
+        if (replaced != null)
+            msg.append(" (replacing the previously held ").append(replaced).append(", which was not disposed)");
+        return msg.toString();
+    }
+
+    /**
+     * Called only once the engine field holds the new engine, so the recorded source always
+     * matches it.
+     */
+    private final void rememberEngineSource(String configFile, boolean isXml, boolean createdAsNew) {
+        engineConfigFile = configFile;
+        isEngineConfigXml = isXml;
+        isCreatedAsNew = createdAsNew;
+    }
+
+    /**
+     * Describes the held engine, for example "local engine created from XML configuration file
+     * 'conf/engine.xml'". Callers check that engine is not null first.
+     */
+    private final String describeEngine() {
+        return new StringBuffer()
+                .append(isCreatedAsNew ? "local engine created from " : "remote engine looked up from ")
+                .append(isEngineConfigXml ? "XML " : "properties ")
+                .append("configuration file '").append(engineConfigFile).append("'")
+                .toString();
     }
 }
